The card grid in the card detail screen inflates a brand-new row layout and looks up every child view on every `getView` call, ignoring the view the list offers for recycling. Scrolling a grid of file cards therefore does a full layout inflation and more than a dozen view lookups per visible cell, over and over. Rows should be recycled instead. Every card must still look exactly as it does now: the tag, the time badge's text, color and visibility, and the type marker. A recycled row must never carry over anything from the card it showed before.

Today `getView` starts by overwriting `convertView` with `View.inflate(mContext, R.layout.files_gridadapter, null)` and building a fresh `ViewHolder` around it. The holder constructor runs a long chain of `findViewById` calls and hides the select, delete, begin, wait and overlay views. All of that happens for every cell the grid binds, including every cell that scrolls back into view. The tag set on the row is never read back, so the holder pattern buys nothing. This is the adapter's hot path, and inflation is by far its most expensive step.

The obvious fix is the usual one. Inflate and build a holder only when `convertView` is null, and otherwise take the holder from the row's tag. The hidden controls need no extra work on reuse. The holder hides them once, and nothing in `getView` ever makes them visible again, so a recycled row still has them hidden.

The catch is that the binding rules were written for a freshly inflated row. The comment above the inflate says so: each card "starts from the layout's default visibility before the rules below apply". Three things depend on those defaults. `tvtag` is only ever set to GONE, never back. `tvtimes` is only ever set to INVISIBLE, never back. In the gray branch (slideStatus exactly "4" and `hideNotUser` false) `tvtimes` keeps whatever text the layout gives it. With recycling, all three would inherit the previous card's state. Other state is safe because it is written on every bind: the `ivimage` background and image, the `tvname` and `tvdes` text, the badge background in both branches, and `ivDatype` visibility in both branches.

I could hard-code the reset, for example by setting `tvtag` and `tvtimes` back to VISIBLE and the badge to some fixed text. But I don't know the layout's defaults from this code, and guessing would change how the gray badge and hidden views look. So the holder records the defaults at inflation time instead. That is the visibility of `tvtag`, the visibility of `tvtimes`, and the text of `tvtimes`, read right after the views are looked up and before anything changes them. `getView` restores these before applying the scene-tag rule and the badge rule. A recycled row then enters the rules in exactly the state a fresh inflation would have had, so the rules themselves stay untouched. Saving the text as a `CharSequence` straight from `getText()` keeps any styling the layout text carries.

Here is an example. Say a row first shows a card with slideStatus "3" and an empty `timeTag`. Then the yellow branch sets `tvtimes` INVISIBLE. The same row is then recycled for a card with slideStatus "3" and `timeTag` holding one entry. Today that card gets a new inflation and shows its badge with that entry. With naive recycling the badge would get the right text but stay invisible. With the restore step it gets the layout's visibility again, then the yellow background and the text, which matches today. Likewise, a row that showed a yellow badge with a time tag and is reused for a slideStatus "4" card (with `hideNotUser` false) gets the layout's text back and a gray background, just as it does now. Without the restore it would show the old time tag on gray.

A similar case applies to the tag. A card with no scene tags hides `tvtag`. If its row is later reused for a card with two tags, the restore makes the view visible again (assuming the layout default is visible), and the rule sets "...".

There is nothing to change for callers. The constructors are unchanged, the fragment still builds the adapter with its list and activity, and `ViewHolder` keeps all its existing fields. The comment above the inflate has to be rewritten, because it would otherwise say rows are always inflated fresh. The holder's doc comment should mention that it records the defaults. The gray-badge comment stays true as written, since the layout's text is now restored explicitly.

A test should bind a short sequence of cards into a single reused row and compare each result with a fresh inflation. The sequence should cover no scene tags followed by one tag, an empty `timeTag` followed by a present one, a yellow card followed by a gray one, and "dda" followed by another type. It should also check that the holder from the first bind is the one used later, and that only one inflation happens across the binds.

@@ -43,14 +43,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each card starts from
-		// the layout's default visibility before the rules below apply.
-		convertView = View.inflate(mContext, R.layout.files_gridadapter, null);
-		ViewHolder holder = new ViewHolder(convertView);
-		convertView.setTag(holder);
+		// A row is inflated only when there is none to recycle; a recycled row keeps the holder
+		// made with it, and the layout defaults that holder recorded are restored below, so each
+		// card still starts from the layout's default state before the rules apply.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.files_gridadapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		FileEntity fileEntity = mdata.get(position);
 		holder.ivimage.setBackground(null);
 		CustomImagerLoader.getInstance().loadImageNormal(holder.ivimage,fileEntity.logoUrl,R.drawable.eda_emptyfile,R.drawable.eda_emptyfile,false);
+		holder.tvtag.setVisibility(holder.tagDefaultVisibility);
 		// One scene tag is shown as text, several collapse to "...", and none hides the tag view.
 		if(fileEntity.sceneTag!=null&&fileEntity.sceneTag.size()>0) {
 			if(fileEntity.sceneTag.size()==1)
@@ -68,6 +75,8 @@
 		// example, slideStatus "4" with hideNotUser false gives a gray badge that keeps the
 		// layout's text, while "3" gives yellow with the first timeTag, or an invisible badge when
 		// there is none.
+		holder.tvtimes.setVisibility(holder.timesDefaultVisibility);
+		holder.tvtimes.setText(holder.timesDefaultText);
 		if(TextUtils.isEmpty(fileEntity.slideStatus)||!fileEntity.slideStatus.equals("4") || hideNotUser)
 		{
 			holder.tvtimes.setBackgroundResource(R.drawable.circle_yellow);
@@ -109,16 +118,23 @@
 		final TextView tvwaitload;
 		final RelativeLayout rltranswindow;
 		final View root;
+		final int tagDefaultVisibility;
+		final int timesDefaultVisibility;
+		final CharSequence timesDefaultText;
 
 		/**
 		 * Looks up each row view and hides the select, delete, begin, wait and overlay views; the
-		 * progress bar is hidden only if the layout contains one.
+		 * progress bar is hidden only if the layout contains one. The layout's own visibility of
+		 * the tag and badge and the badge text are recorded so a recycled row can be reset.
 		 */
 		public ViewHolder(View view) {
 			ivimage = (ImageView) view.findViewById(R.id.iv_image);
 			ivDatype = (ImageView) view.findViewById(R.id.iv_datype);
 			tvtag = (TextView) view.findViewById(R.id.tv_tag);
 			tvtimes = (TextView) view.findViewById(R.id.iv_circcleyellow);
+			tagDefaultVisibility = tvtag.getVisibility();
+			timesDefaultVisibility = tvtimes.getVisibility();
+			timesDefaultText = tvtimes.getText();
 
 			ivnotuse = (ImageView) view.findViewById(R.id.iv_notuse);
 			ivrecord = (ImageView) view.findViewById(R.id.iv_record);
